On a first run, or after a large change on the server, the product update asks for every changed product id in one request. The ids are joined into one comma list in the URL, so a catalogue of a few thousand products makes a very long GET request that servers and proxies may refuse or cut off. The update then never completes. When nothing changed, an empty request is still sent. The products should be fetched in batches of limited size, no request should be made when no product changed, and the new change time should still be stored only once everything has been read.

The update task in this activity works in three steps. It first reads the server's change time for products and compares it with the time stored in tblupdates. If the server is newer, it reads the full listing of product ids with their change times and puts each newer or missing id into UpdateList or InsertList. Finally it joins both lists into one comma-separated string and sends that string as the artikel parameter of a single GET request to path2. It then parses the response, writes the product rows and replaces their label/value pairs.

The weak spot is that last step. The id string has no upper bound. When lightninglib_products is empty, every product id the server lists lands in InsertList, and all of them end up in one URL. With a few thousand products of five or six digits each, the query string reaches tens of kilobytes. Many web servers and proxies reject or truncate request lines long before that. If that happens, the request fails with an IOException or returns a partial answer. The stored time is not advanced, so the next start tries the same oversized request again and the local catalogue never fills. The one-hour connect and read timeouts on that connection suggest the single request was already expected to be slow.

There is a second, smaller oddity in the same place. The comment on the join says so openly: with nothing changed the list is empty and is still sent. That case is real. The server's change time can move without any product's own change time moving past the local one, and then the code requests path2 with an empty artikel parameter. That round trip is wasted, and the stored time is only written if that pointless request also succeeds.

What I want is for the changed ids to be fetched in fixed-size batches, each with its own request to path2, parsed the same way as today. An empty change set should produce no request at all. The server side stays exactly as it is. It already accepts an arbitrary comma list of ids, and a shorter list is just another valid input, so the protocol and the response format do not change.

I could wrap the existing parsing loop in an outer loop in place. That would push the already deeply nested code, four levels of if and while inside the listing check, another level to the right. A private method on DownloadFile that downloads and stores one batch is clearer. It takes the ids of the batch plus InsertList, which it still needs to decide between insert and update. It joins the batch into the artikel parameter, opens the connection with the same timeouts, skips the header line and writes each row exactly as the current loop does. It declares IOException. MalformedURLException from building the URL is a subclass, so both existing catch clauses in doInBackground still apply and still catch what they caught before.

Moving the parsing into the method also tidies up lineno. Today the same counter skips the header of the listing and then is reset to 0 by hand for the second response. In the new method a local counter starts at 0 for every batch, so each batch response has its header skipped. That is correct, because every call to path2 presumably answers with a header line just like the single call does now. The outer lineno then only serves the listing from path3.

In doInBackground the join and the inline download give way to a short loop. I build one list of the changed ids with UpdateList first and InsertList after it, which keeps today's order, updates before inserts. I then walk it in steps of a batch size, using subList and Math.min for the last, shorter slice. Both are plain standard library calls. I keep the batch size as a final field on the task next to updated. Fifty ids keep a URL well under a kilobyte even for long ids, and a first load of thousands of products still finishes in a manageable number of requests. For the same reason I leave the one-hour timeouts on each request alone. Choosing them is a separate question from this change.

A worked example: UpdateList holds 20 ids and InsertList holds 100. Today that is one request with 120 ids in the URL. With the new lines it becomes three requests to path2, one with the 20 updates followed by the first 30 inserts, one with the next 50 inserts and one with the last 20. Every id is still inserted or updated according to whether InsertList contains it, so the rows written are the same as before. Second example: both lists are empty. Today path2 is called with an empty artikel value, only the header comes back and the time is then stored. With the new lines the loop body never runs, no request is made and the time is stored directly.

The rule about when the new time is saved has to hold for the batched run as well. The time update stays right after the batch loop, so it only runs once every batch has been read through. If any batch throws an IOException, control jumps to the catch, updated stays false and the old time remains. The next start then fetches the listing again and sorts ids anew. Products already written by earlier batches now carry their new last_update, so they compare as current and are not fetched again. Only the rest is requested. That is a real gain over the single request, where a failure halfway through the response also kept the rows already written but a failure on the request line kept nothing.

Some edge cases need care. A batch of exactly the batch size at the end produces no extra empty request, because the loop condition compares start with the list size. An id that appears in both lists cannot happen, since each listing line goes into at most one of the two. A response line for an id outside the requested batch is inserted if InsertList contains it, and otherwise updated in place, which does nothing if no such row exists. The Integer keys work with InsertList.contains the same way as before, because the method receives the very same list.

Several comments become false and must be mended. The file header says the task downloads only the changed products and should now also mention the batches. The comment on InsertList speaks of a second pass, which is now spread over several batches. The join comment that admits to sending an empty list goes away together with the join. The note on storing the time talks about both responses, which now means the listing and every batch.

Nothing a caller sees changes. The activity still takes position and manufacturer_id from its intent, still restarts itself only when updated is true, and the tables get the same rows and the same stored time. The only outside difference is on the network: several shorter requests in place of one long one, and none when nothing changed.

A test against a stub server should pin down three things. First, with 120 changed ids it should see three path2 requests whose artikel values together hold all ids in update-then-insert order, and the tables should afterwards hold the same rows as with a single request. Second, with no changed ids it should see no path2 request while tblupdates still gets the new time. Third, if the stub fails the second batch, the stored time should be unchanged and the rows from the first batch should remain. A rerun should then request only the ids that had not been stored yet.

@@ -5,7 +5,8 @@
  * tapped position and the category id go on to LightningLibraryDataActivity. DownloadFile first
  * checks the server's change time, then fetches every product id with its change time. It splits
  * those ids into updates and inserts by comparing with lightninglib_products, downloads only those
- * products, and rewrites their rows and data pairs. After a run that stored a new time, the
+ * products in batches of limited size, so the request URL stays short, and rewrites their rows and
+ * data pairs. Without changed products no download is made. After a run that stored a new time, the
  * activity restarts to show the new data.
  */
 package ch.prinedex.showconcept;
@@ -129,14 +130,19 @@
 		 * Set once the new change time is stored; onPostExecute reads it on the UI thread.
 		 */
 		boolean updated = false;
+		/**
+		 * Most product ids sent to path2 in one request; keeps the artikel parameter short even
+		 * when every product has to be inserted.
+		 */
+		final int BATCH_SIZE = 50;
 
 		@Override
 	    protected String doInBackground(String... filename) {
 			int last_update = 0;
 			int lineno = 0;
 
-			// Ids with no local row; in the second pass they are inserted together with their
-			// product_id.
+			// Ids with no local row; in whichever batch returns them they are inserted together
+			// with their product_id.
 			List<Integer> InsertList = new ArrayList<Integer>();
 			// Ids whose local last_update is older than the server's.
 			List<Integer> UpdateList = new ArrayList<Integer>();	
@@ -199,102 +205,27 @@
 					
 					            }
 					            r3.close();
-					            String ids = "";
-					            
-					            // Joins the updates, then the inserts, into one comma list; e.g.
-					            // UpdateList [5, 9] and InsertList [12] give '5,9,12'. With
-					            // nothing changed the list is empty and is still sent.
-					            for (int temp : UpdateList) {
-					            	if (ids.length() > 0)
-					            		ids += ",";
-					            	
-					            	ids += temp;
-					            }
-					            
-					            for (int temp : InsertList) {
-					            	if (ids.length() > 0)
-					            		ids += ",";
-					            	
-					            	ids += temp;
-					            }
+					            // Updates first, then the inserts, in one list that is fetched
+					            // in batches of BATCH_SIZE ids, so the request URL stays short
+					            // even when every product has to be inserted; e.g. 120 changed
+					            // ids give requests for 50, 50 and 20 ids. With nothing changed
+					            // no request is sent at all.
+					            List<Integer> changed = new ArrayList<Integer>();
+					            changed.addAll(UpdateList);
+					            changed.addAll(InsertList);
 					            
 					            //Daten werden aktualisiert
-					            //Daten downloaden
-								URL url2 = new URL(path2 + "?artikel=" + ids);
-					            URLConnection conection2 = url2.openConnection();
-					            // One hour each for connecting and for reading, 60*60*1000
-					            // milliseconds.
-					            conection2.setConnectTimeout(60 * 60 * 1000); 
-					            conection2.setReadTimeout(60 * 60 * 1000); 
-					            conection2.connect();
-					            InputStream input2 = new BufferedInputStream(conection2.getInputStream());	            
-					            BufferedReader r2 = new BufferedReader(new InputStreamReader(input2));
-					            String line2;
-					            
-					            // Reset so that the header of this second response is skipped as
-					            // well.
-					            lineno = 0;
-					            while((line2 = r2.readLine()) != null){
-					                String[] parts2 = line2.split("\t");
-					                // Fields: 0 product id, 1 category id, 2 name, 3 label/value
-					                // blob, 4 change time, and an optional 5 with the PDF name.
-					                // Lines with fewer than five fields are ignored.
-					                if (parts2.length > 4)
-						                if (lineno != 0) {
-						                	ContentValues werte = new ContentValues();
-							                werte.put("categorie_id", parts2[1]);
-							                werte.put("name", parts2[2]);
-							                if (parts2.length > 5)
-							                	werte.put("pdf", parts2[5]);
-							                werte.put("last_update", parts2[4]);
-							                
-							                // Only ids in InsertList are inserted with their
-							                // product_id; any other returned id is updated in
-							                // place, which changes nothing if no row has that id.
-							                if (InsertList.contains(Integer.parseInt(parts2[0]))) {
-							                	werte.put("product_id", parts2[0]);
-							                	db.insert("lightninglib_products", null, werte);
-							                }
-							                else
-							                	db.update("lightninglib_products", werte, "product_id=?", new String[]{parts2[0]});	
-							            
-							                
-							                //Werte löschen
-							                db.delete("lightninglib_data", "product_id=?", new String[]{parts2[0]});
-							                
-							                //Daten zerlegen 
-							                String[] daten = parts2[3].split("\\|");
-							                // The product's old data pairs were deleted just
-							                // before, so the blob fully replaces them. Entries
-							                // split on '|', then each on '***'; e.g.
-							                // 'Watt***50|Farbe***rot' gives two rows. An entry
-							                // without '***', or with an empty value such as
-							                // 'Watt***' (split drops trailing empty parts, leaving
-							                // one), is skipped.
-							                for(String temp : daten) {
-							                	//Label + Value trennen
-							                	String[] keyval = temp.split("\\*\\*\\*");
-							                	
-							                	if (keyval.length == 2) {
-							                		ContentValues werte2 = new ContentValues();
-									                werte2.put("product_id", parts2[0]);
-									                werte2.put("label", keyval[0]);
-									                werte2.put("value", keyval[1]);
-									                db.insert("lightninglib_data", null, werte2);
-							                	}
-							                }
-						                }
-						                lineno++;
-					            
-					            }           
-					            r2.close();
+					            for (int start = 0; start < changed.size(); start += BATCH_SIZE) {
+					            	int end = Math.min(start + BATCH_SIZE, changed.size());
+					            	downloadBatch(changed.subList(start, end), InsertList);
+					            }
 					            
 					            //last_update speichern
 					            ContentValues updatevalues = new ContentValues();
-				                // The new time is stored only after both responses were read
-				                // through. An IOException midway therefore keeps the old time, so
-				                // the next start checks again, while rows already written stay in
-				                // place.
+				                // The new time is stored only after the listing and every batch
+				                // were read through. An IOException in any of them therefore keeps
+				                // the old time, so the next start checks again, while rows written
+				                // by earlier batches stay in place and count as current then.
 				                updatevalues.put("time", Integer.parseInt(parts[1]));
 				                db.update("tblupdates", updatevalues, "tblname='lightninglib_products'", null);
 					            updated = true;
@@ -309,6 +240,85 @@
 			 return null;
 	    }
 
+		/**
+		 * Downloads the products of one batch from path2 and rewrites their rows and data pairs.
+		 * Ids contained in InsertList are inserted with their product_id, all others are updated.
+		 */
+		private void downloadBatch(List<Integer> batch, List<Integer> InsertList) throws IOException {
+			// Joins the batch into one comma list; e.g. [5, 9, 12] gives '5,9,12'.
+			String ids = "";
+			for (int temp : batch) {
+				if (ids.length() > 0)
+					ids += ",";
+				
+				ids += temp;
+			}
+			
+			//Daten downloaden
+			URL url2 = new URL(path2 + "?artikel=" + ids);
+			URLConnection conection2 = url2.openConnection();
+			// One hour each for connecting and for reading, 60*60*1000 milliseconds.
+			conection2.setConnectTimeout(60 * 60 * 1000); 
+			conection2.setReadTimeout(60 * 60 * 1000); 
+			conection2.connect();
+			InputStream input2 = new BufferedInputStream(conection2.getInputStream());
+			BufferedReader r2 = new BufferedReader(new InputStreamReader(input2));
+			String line2;
+			
+			// Every batch response starts with a header line, which is skipped.
+			int lineno = 0;
+			while((line2 = r2.readLine()) != null){
+				String[] parts2 = line2.split("\t");
+				// Fields: 0 product id, 1 category id, 2 name, 3 label/value blob, 4 change
+				// time, and an optional 5 with the PDF name. Lines with fewer than five fields
+				// are ignored.
+				if (parts2.length > 4)
+					if (lineno != 0) {
+						ContentValues werte = new ContentValues();
+						werte.put("categorie_id", parts2[1]);
+						werte.put("name", parts2[2]);
+						if (parts2.length > 5)
+							werte.put("pdf", parts2[5]);
+						werte.put("last_update", parts2[4]);
+						
+						// Only ids in InsertList are inserted with their product_id; any other
+						// returned id is updated in place, which changes nothing if no row has
+						// that id.
+						if (InsertList.contains(Integer.parseInt(parts2[0]))) {
+							werte.put("product_id", parts2[0]);
+							db.insert("lightninglib_products", null, werte);
+						}
+						else
+							db.update("lightninglib_products", werte, "product_id=?", new String[]{parts2[0]});
+						
+						//Werte löschen
+						db.delete("lightninglib_data", "product_id=?", new String[]{parts2[0]});
+						
+						//Daten zerlegen 
+						String[] daten = parts2[3].split("\\|");
+						// The product's old data pairs were deleted just before, so the blob
+						// fully replaces them. Entries split on '|', then each on '***'; e.g.
+						// 'Watt***50|Farbe***rot' gives two rows. An entry without '***', or
+						// with an empty value such as 'Watt***' (split drops trailing empty
+						// parts, leaving one), is skipped.
+						for(String temp : daten) {
+							//Label + Value trennen
+							String[] keyval = temp.split("\\*\\*\\*");
+							
+							if (keyval.length == 2) {
+								ContentValues werte2 = new ContentValues();
+								werte2.put("product_id", parts2[0]);
+								werte2.put("label", keyval[0]);
+								werte2.put("value", keyval[1]);
+								db.insert("lightninglib_data", null, werte2);
+							}
+						}
+					}
+				lineno++;
+			}
+			r2.close();
+		}
+
 	    @Override
 	    protected void onPostExecute(String result) {
 	        //AutoUpdate, damit die Änderungen sofort angezeigt werden
